The timing dialog shows a number, but it never changes: whatever is passed to setTiming_Num stays on screen until the caller dismisses the dialog, and start() does nothing. Screens that use this dialog for a countdown have to run their own timer, update the text and close the dialog themselves. They also have to remember to stop that timer when the user closes the dialog early. The dialog should be able to count down from a chosen number of seconds by itself while shown. It should close at zero and tell the caller that the time ran out. Existing callers must keep working as they do today.

Today the dialog is a passive display. setTiming_Num writes a CharSequence into timing_Num, and show() calls start() right after mDialog.show() succeeds. start() is empty, though, so nothing in the dialog ever moves the number. The class is called a timing dialog, and it already has a hook that runs only after a successful show. It lacks the one thing its name promises: a countdown it drives itself.

I want a builder option that takes a number of seconds, plus an optional callback for when the count reaches zero. The default is 0, which means no countdown. A caller that only uses new TimingDialog.Builder(this) and setTiming_Num therefore sees no change at all. Its text stays exactly what it set, and start() returns immediately.

For the timer itself I use android.os.CountDownTimer, which needs one new import. It already ticks at a fixed interval on the thread that creates it and has a cancel(). That is all I need, and it avoids a hand-rolled Handler loop with its own bookkeeping of remaining time. show() runs on the UI thread, start() runs inside show(), and so the callbacks land on the UI thread where touching timing_Num is safe.

start() first stops any countdown that is still running. Calling show() twice must not leave two timers writing into the same TextView. If the configured seconds are 0 or less, it stops there. Otherwise it writes the full count into timing_Num at once, so the first frame is right, and starts a timer of seconds * 1000L milliseconds with a 1000 ms interval. I multiply with a long literal so that a large second count cannot overflow an int.

On each tick the remaining milliseconds are rounded up to whole seconds with (millisUntilFinished + 999) / 1000. With plain division, the first tick of a 3-second count, which reports slightly under 3000 ms (say 2987), would show 2 and the 3 would flash by unseen. Rounding up gives 3, then 2, then 1. When the timer finishes, it clears its own field, writes 0, calls the builder's own dismiss(), and only then notifies the listener. The caller therefore learns about the timeout after the dialog is already gone. That matches how it would react to a normal close.

Stopping the timer belongs in detroy(). dismiss() calls detroy() before mDialog.dismiss(), and the dismiss listener calls it again. The listener also covers the back key and taps outside when the caller has made the dialog cancelable. Putting the cancel there means every way of closing stops the countdown. A dialog the user closes early then never fires the finish callback later and never calls dismiss() on a dialog that is already gone.

The helper that cancels the timer nulls the field, like the existing ScrollFadeView release does. The second detroy() call from the listener therefore still finds nothing to do. The comment on detroy() currently says only the ScrollFadeView field is released. It has to be reworded to cover the countdown too. The remark on dismiss() stays true, because the second call still does nothing.

Some edge cases. setCountdown(0) or a negative value disables the feature, including after it was enabled. Calling setTiming_Num while a countdown runs is allowed, but the next tick overwrites the text. That is the expected price of asking for a countdown. When the dialog is shown again after a timeout, the countdown restarts from the configured seconds and not from wherever it stopped, because start() always builds a fresh timer. Before a new countdown is configured the text still reads 0, since the timeout wrote it. The listener is optional; a null listener just means the dialog closes silently.

Take setCountdown(3) with a listener. Under the present lines the number shows whatever setTiming_Num gave, or the layout default, and it stays until RoomActivity or another caller dismisses the dialog. Under the new lines the text reads 3 right after show, then 3, 2, 1 on the ticks. At about three seconds it reads 0, the dialog closes and the listener fires once. If the user presses back after one second on a cancelable dialog, detroy() cancels the timer and the listener never fires.

A test on a Robolectric-style looper should pin down several things. The initial text after show must equal the configured seconds. After advancing the clock past the duration, the dialog must no longer be showing and the listener must have been called exactly once. Dismissing before the end must prevent the callback entirely. With no countdown configured, the text must never change after show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
          * it back to null once released.
          */
         private ScrollFadeView mScrollFadeView;
+        /**
+         * Number of seconds counted down while the dialog is showing; 0 or less means no
+         * countdown and the timing text stays as set through setTiming_Num.
+         */
+        private int mCountdownSeconds = 0;
+        private CountDownTimer mCountDownTimer;
+        private OnTimingFinishListener mOnTimingFinishListener;
+
+        /**
+         * Notified after the countdown reaches zero and the dialog has been dismissed.
+         */
+        public interface OnTimingFinishListener {
+            void onTimingFinish();
+        }
 
         /**
          * Caches the number text and the frame that hosts the ScrollFadeView; that frame is passed
@@ -64,6 +79,21 @@
          */
         public Builder setTiming_Num(CharSequence number) {
             mViewHolder.timing_Num.setText(number);
+            return this;
+        }
+
+        /**
+         * Counts down from the given number of seconds once the dialog is shown, writing the
+         * remaining seconds into the timing text and dismissing the dialog at zero. A value of 0
+         * or less turns the countdown off.
+         */
+        public Builder setCountdown(int seconds) {
+            mCountdownSeconds = seconds;
+            return this;
+        }
+
+        public Builder setOnTimingFinishListener(OnTimingFinishListener listener) {
+            mOnTimingFinishListener = listener;
             return this;
         }
 
@@ -123,6 +153,35 @@
         }
 
         private void start() {
+            stopCountdown();
+            if (mCountdownSeconds <= 0) {
+                return;
+            }
+            mViewHolder.timing_Num.setText(String.valueOf(mCountdownSeconds));
+            mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mViewHolder.timing_Num.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    mViewHolder.timing_Num.setText(String.valueOf(0));
+                    dismiss();
+                    if (null != mOnTimingFinishListener) {
+                        mOnTimingFinishListener.onTimingFinish();
+                    }
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (null != mCountDownTimer) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
         }
 
         private void initView() {
@@ -172,10 +231,11 @@
         }
 
         /**
-         * Calling this more than once is harmless: after the first release the field is null and
-         * later calls are skipped.
+         * Also stops a running countdown. Calling this more than once is harmless: after the first
+         * release both fields are null and later calls are skipped.
          */
         private void detroy() {
+            stopCountdown();
             if (null != mScrollFadeView) {
                 mScrollFadeView.detroy();
                 mScrollFadeView = null;
